The project list adapter cannot be refreshed or paged once it exists. Its list is fixed at construction, so a screen that pulls fresh results or loads another page has to build a new adapter, or change the list behind the adapter's back and refresh the whole thing. The adapter should let callers replace its contents outright or append a further page, and the rows that are already visible should be updated properly. Tapping a row must still open the project that row shows, even just after the data has changed.

Today the adapter takes its list once in the constructor and keeps that reference in mList. Nothing on the class lets a caller hand it a new list or more items. The header comment says as much: the list and the flag are fixed at construction. The screens that use it probably load their data from a server. My projects, received BPs and the collected projects fragment all pass a list in at construction, and each has to either rebuild the adapter or mutate its own list and call notifyDataSetChanged from outside. Paging is worse. An outside caller has to remember the old size to send a proper range insert. That bookkeeping belongs with the adapter.

So I want two entry points. One replaces the whole list for a refresh. The other appends a page to the end. The replace method assigns the new list and calls notifyDataSetChanged, because a refreshed list has no reliable item-by-item relation to the old one. The append method records mList.size() before adding, calls addAll, and then calls notifyItemRangeInserted with that start and the count added. Existing rows stay where they are and only the new tail is bound. A null or empty page is ignored for append, since there is nothing to announce. A null list for replace becomes an empty ArrayList, so getItemCount keeps returning mList.size() without a null check. That needs the ArrayList import.

I could have the caller pass a fresh adapter instead, or hand out the internal list. Rebuilding the adapter loses scroll position and churns every view. Exposing the list pushes the same notify bookkeeping back onto every caller. The constructor keeps its signature and behaviour, so all three existing constructions compile and work as before. The isOthersScanning flag stays fixed, because it describes whose list this is and a refresh does not change that.

Being able to swap data exposes a real weakness in onBindViewHolder. The click listener captures the bind-time position and calls mList.get(position) when tapped. After notifyDataSetChanged, rows are not rebound until the next layout pass. A tap in that window on a row whose old position is past the end of a shorter new list throws IndexOutOfBoundsException. With a different list of the same length, it opens whatever project now sits at that index, which is not what the row shows.

The listener should instead ask holder.getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is what it reports while a full data change is pending. The item is looked up once into a local, and type and id are taken from it. The class choice stays the same: type 3 goes to SecondHandAssetsDetailActivity and every other type to ProjectDetailActivity. The extras keep their names "type", "project_id" and "is_others_scanning", so the detail screens see nothing new. The comment that says the listener uses the bind-time position becomes false and has to be rewritten. The rest of the binding still reads by the bind position, which is correct at bind time.

One edge case is that append writes into the same list object the caller passed in, since mList is that reference. A caller that keeps its own list will see it grow. That matches how these screens already share the list with the adapter, so I keep it rather than copying. Replace likewise adopts the caller's new list as is.

Take an example. The adapter is built with three items and the user taps the third row. Under the present lines, if the screen has just swapped in a one-item list and the layout has not run yet, the tap calls mList.get(2) and crashes. Under the new lines, getAdapterPosition returns NO_POSITION until relayout, and the tap does nothing. Appending a page of two items to those three notifies an insert at start 3 with count 2, and getItemCount becomes 5.

A test should check those counts and the notify calls. It should check that replacing with null gives zero items, that appending null or an empty list leaves the count and notifications untouched, and that a tap during a pending full change starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists projects with name, region, stage, overview, industry and logo. Tapping a row opens a
  * detail screen chosen by project type and passes along the type, id and whether the list belongs
- * to another user. The stage text appears only for one type. The list and the flag are fixed at
- * construction.
+ * to another user. The stage text appears only for one type. The flag is fixed at construction;
+ * the list can be replaced for a refresh or extended with a further page after construction.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
@@ -55,20 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener reads mList at click time using the position captured at bind time.
+        // The listener looks up the row's current adapter position at click time, so a tap right
+        // after the list was replaced or extended never reads a stale index. Taps while a full
+        // data change is still pending are ignored.
         holder.container.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectListBean.InforBean.DataBean item = mList.get(current);
             Intent intent = new Intent();
             // Type 3 opens SecondHandAssetsDetailActivity and every other type opens
             // ProjectDetailActivity.
-            if (mList.get(position).getType() == 3) {
+            if (item.getType() == 3) {
                 intent.setClass(mContext, SecondHandAssetsDetailActivity.class);
             } else {
                 intent.setClass(mContext, ProjectDetailActivity.class);
             }
             // The type is sent in both cases, so the detail screen still receives it even though
             // the target class already reflects it.
-            intent.putExtra("type", mList.get(position).getType());
-            intent.putExtra("project_id", mList.get(position).getId());
+            intent.putExtra("type", item.getType());
+            intent.putExtra("project_id", item.getId());
             intent.putExtra("is_others_scanning", isOthersScanning);
             mContext.startActivity(intent);
         });
@@ -94,6 +102,26 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void setData(List<ProjectListBean.InforBean.DataBean> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Null or empty pages are ignored.
+     */
+    public void addData(List<ProjectListBean.InforBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
